Reading a getDeezerRadioTime response from XML gives poor errors. If the id element is missing, the caller gets a bare NullPointerException with no message. If the ctm text is not a number, the caller gets only the generic "For input string" text with no hint of which field was wrong. Worse, "NaN" or "Infinity" in ctm, or such a value passed to the setter, is accepted silently and later sent as a meaningless integer. The failures should name the missing element or quote the bad value. Non-finite times should be rejected, and the negative-time message should show the offending value.

The Document constructor reads the player id with doc.getElementsByTagName("id") and calls nodes.item(0).getTextContent() directly. When the response has no id element, item(0) returns null and the call throws a NullPointerException with no message at all. Whoever reads the log sees only a stack trace into this constructor and has to work out that the XML lacked an id. The ctm branch already guards against a missing element, but it passes the text straight to Double.parseDouble. A value like "abc" then surfaces as the platform's NumberFormatException message, For input string: "abc", which does not say that ctm was the field at fault or that this was a getDeezerRadioTime response.

The value check has a gap of its own. setCheckCurrentTime only tests time < 0. NaN compares false against everything, so NaN passes, and so does positive infinity. Both can arrive from XML, because Double.parseDouble accepts "NaN" and "Infinity". Both can also arrive through setCurrentTime. appendProlog then writes (int)mCurrentTime, which turns NaN into 0 and infinity into Integer.MAX_VALUE. The response carries a number that nobody sent. The negative-time message, "time cannot be negative!", does not show the rejected value either.

I want each failure to say what went wrong without changing the exception types callers may already handle. A missing id stays a NullPointerException, since that is what a null id produces through setCheckPlayerID, but now it carries the text "getDeezerRadioTime response has no <id> element!". Unparseable ctm text stays a NumberFormatException, but it is rebuilt with a message that quotes the text and names the ctm element. The original exception is attached through initCause so the parser's detail is not lost. Keeping the types means any catch blocks elsewhere, which probably exist around message parsing, still behave the same.

Both elements share the same "first element or nothing" lookup, so I pull it into a small private static helper that returns the first element's text, or null when the element is absent. It keeps the nodes == null check from the current ctm branch. The id path then tests for null and throws. The ctm path returns early on null, which preserves the rule that a missing ctm leaves mCurrentTime at 0. I considered throwing an IllegalArgumentException for the missing id instead, since it is really malformed input. But that would change what callers catch, and better messages do not require it.

For the time check, I put the non-finite test in setCheckCurrentTime itself rather than in the parser. Every route goes through that method, including the field constructors, the copy constructor and the public setter. The class header comment says these routes share the same checks, so it needs updating to mention the finite check and the clearer parse failures. I use Double.isNaN and Double.isInfinite rather than a newer convenience method, to stay with what the surrounding code could already rely on. Negative infinity trips the finite check first, so it gets the "finite" message rather than the "negative" one. That is the more accurate description. Both messages now append the value, keeping the trailing exclamation mark the file uses elsewhere.

Some examples, first under the present lines. A document with only <ctm>5</ctm> throws a NullPointerException whose message is null. <id>p1</id><ctm>abc</ctm> throws NumberFormatException with For input string: "abc". <id>p1</id><ctm>NaN</ctm> succeeds with mCurrentTime set to NaN, and serialises as <ctm>0</ctm>. Under the new lines, the first throws NullPointerException with "getDeezerRadioTime response has no <id> element!". The second throws NumberFormatException with invalid <ctm> value in getDeezerRadioTime response: "abc", caused by the original. The third throws IllegalArgumentException with "time must be a finite number, got NaN!". setCurrentTime(-3) used to say "time cannot be negative!" and now says "time cannot be negative, got -3.0!".

Nothing changes for valid input. A present id with a numeric, non-negative, finite ctm parses exactly as before, and a missing ctm still yields 0. The output format in appendProlog is untouched, so the wire protocol stays as it is. The request class builds itself from a response's client and player ids and is unaffected.

Tests should cover several cases. A missing id must give a NullPointerException whose message names the id element. Non-numeric ctm must give a NumberFormatException that quotes the text and has a NumberFormatException cause. "NaN", "Infinity" and "-Infinity" in ctm must be rejected with IllegalArgumentException, and so must the same values passed to setCurrentTime and to the three-argument constructor. Negative values must include the value in the message. A document without ctm must still parse to a time of 0.

@@ -2,7 +2,9 @@
  * Models the response to a player-time query, holding one player id and a non-negative time. It
  * can be built from fields, from the request it answers, from another response, or by parsing XML.
  * All of these routes store values through the private setCheck methods, so constructors and
- * public setters share the same null and negative checks. On output, appendProlog writes a
+ * public setters share the same null, negative and non-finite checks. When parsing, a missing id
+ * element or unparseable ctm text is reported with a message naming the element and, for ctm,
+ * quoting the text. On output, appendProlog writes a
  * getDeezerRadioTime element with id and ctm children inside siresp tags. appendMiddle adds
  * nothing, and appendEpilog closes the element.
  */
@@ -59,23 +61,44 @@
 
 	public IwGetDeezerRadioTimeResponse(Document doc) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-		// Only the first id element is read. If there is none, item(0) returns null and
-		// getTextContent throws NullPointerException.
-		NodeList nodes = doc.getElementsByTagName("id");
-		setCheckPlayerID(nodes.item(0).getTextContent());
-		nodes = doc.getElementsByTagName("ctm");
+		// Only the first id element is read. A missing id element is reported with a
+		// NullPointerException that names the element, as a null id would be.
+		String id = getFirstElementText(doc, "id");
+		if (id == null) {
+			throw new NullPointerException(
+					"getDeezerRadioTime response has no <id> element!");
+		}
+		setCheckPlayerID(id);
 		// A missing ctm element is allowed and leaves mCurrentTime at its default of 0. A
-		// non-numeric value makes parseDouble throw NumberFormatException, and a negative one is
-		// rejected below.
-		if ((nodes == null) || (nodes.getLength() == 0)){
+		// non-numeric value is reported with a NumberFormatException that quotes the text, and a
+		// negative or non-finite one is rejected below.
+		String ctm = getFirstElementText(doc, "ctm");
+		if (ctm == null) {
 			return;
 		}
-		setCheckCurrentTime(Double.parseDouble(nodes.item(0).getTextContent()));
+		double time;
+		try {
+			time = Double.parseDouble(ctm);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"invalid <ctm> value in getDeezerRadioTime response: \"" + ctm + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		setCheckCurrentTime(time);
 	}
 
 	public IwGetDeezerRadioTimeResponse(String xml)
 			throws ParserConfigurationException, SAXException, IOException {
 		this(SiXmlUtils.parseXML(xml));
+	}
+
+	private static String getFirstElementText(Document doc, String tagName) {
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		if ((nodes == null) || (nodes.getLength() == 0)) {
+			return null;
+		}
+		return nodes.item(0).getTextContent();
 	}
 
 	public double getCurrentTime() {
@@ -102,8 +125,11 @@
 	}
 
 	private void setCheckCurrentTime(double time) {
+		if (Double.isNaN(time) || Double.isInfinite(time)) {
+			throw new IllegalArgumentException("time must be a finite number, got " + time + "!");
+		}
 		if (time < 0) {
-			throw new IllegalArgumentException("time cannot be negative!");
+			throw new IllegalArgumentException("time cannot be negative, got " + time + "!");
 		}
 		mCurrentTime = time;
 	}
